The server-side forwarding handler gets its socket from outside, but its connect step does nothing. A handler that starts running before the socket is handed in therefore goes straight on without one. Server code that opens the target connection while the handler is already running needs the connect step to be able to hold for the socket, up to a time limit in milliseconds that the caller chooses. Handing in null should end the hold at once, since it means no socket is coming. An interrupt should end it too. Without a limit set, the connect step must return immediately, as it does today.

The server-side handler does not open its own connection. Its socketConnect is an empty override, and the socket arrives through setSocket, which does nothing but store the value in the inherited FSocket. Nothing links the two: the connect step cannot tell that a socket is on its way, and setSocket cannot tell anyone that it has arrived.

That leaves an ordering burden on the caller. If the handler reaches socketConnect before setSocket has been called, the step returns at once and FSocket is still null. Whatever the inherited code does next then works without a socket. The only safe order today is to have the socket ready first and let the handler run afterwards, which is awkward for a server that wants to dial the target while the handler is already going.

The natural place for the wait is socketConnect itself, because it is the step whose purpose is to end with a usable socket. Another way would be a constructor that takes the socket, but that only formalises the order that already works and does nothing for a socket that becomes available later. Polling getSocket from outside would not help either, since it is the handler that needs to pause and not its caller.

The wait has to be opt-in. I add a limit in milliseconds, with a getter and a setter, and it starts at zero. When it is zero or less, socketConnect returns before touching anything else, so code that never sets it sees the same immediate return. I leave the field without an initialiser on purpose: if the inherited constructor were to start the handler early, the field would read as zero and the step would leave before reaching the lock object, which might not be assigned yet at that point.

For the signalling I use a private lock object and not the handler's own monitor. The handler is probably a thread or wraps one, and other code may already wait or notify on it. With a private lock, only setSocket wakes the waiting step. The loop rechecks its condition after each wake-up and works from a deadline taken from System.nanoTime, so a spurious wake-up neither ends the wait early nor stretches it beyond the limit, and a change to the system clock does not matter.

Null needs a decision. setSocket accepts it today and should keep accepting it. If the loop looked only at FSocket, a caller whose dial failed would have no way to say so, and the handler would sit out the whole limit. I therefore record that setSocket has been called at all, and either that or a non-null FSocket ends the wait. The consequence is that a call with null made before the connect step also means there is no wait, which the comment on the setter for the limit has to say plainly.

Take a limit of 5000 and a call to setSocket with a live socket about 200 ms after socketConnect begins. Under the present lines the step returns immediately and FSocket is null at that moment. Under the new ones it returns after roughly 200 ms with the socket in place. If the caller passes null at about 300 ms, the new step returns then, with FSocket null, and does not hold until 5000. If nobody calls setSocket, it returns once the 5000 ms have passed and FSocket is null, the same state the handler continues from today.

An interrupt during the wait should end it as well. socketConnect declares no checked exception, so I catch InterruptedException, set the thread's interrupt flag again and return. The code further up can then still notice the interrupt. Running out of time raises no exception either, because a missing socket is a state the handler can already be in after this step.

Timing of the setup matters too. The limit is read once, when socketConnect starts, so setting it after the handler has begun may be too late. A caller who wants the wait should create the handler with initialySuspended true, set the limit and then let it run; I put that advice in the comment on the create method that takes the flag. One thing still has to be checked: that the inherited code calls socketConnect on the handler's own thread and holds no lock there that the supplier of the socket needs. Otherwise the wait would only ever end at the limit.

A test can expose socketConnect through a small subclass and call it from a second thread. It should pin down that the default limit returns at once, that a socket handed in during the wait ends it and is what getSocket gives, and that null ends it well before the limit. It should also cover a socket set beforehand, which means no wait, an expired limit that leaves getSocket null, and an interrupt that ends the wait with the flag still set.

@@ -1,11 +1,14 @@
 /*
- * Server-side form of the TCP forwarding subsystem handler, with an empty socketConnect step. It
+ * Server-side form of the TCP forwarding subsystem handler. Its socketConnect step opens no
+ * connection; when a wait limit is set, it waits that long at most for a socket to be handed in. It
  * exposes the inherited FSocket through getSocket and setSocket, so the socket can be set from
  * outside. Its two create methods each call a matching create__fpcvirtualclassmethod__ creator by
  * name. One creator takes no arguments; the other takes a channel and a suspended flag and builds
  * the instance with the matching constructor.
  */
 package obnorix.SSHServer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -15,10 +18,36 @@
 
 public class TElServerTCPForwardingSSHSubsystemHandler extends TElTCPForwardingSSHSubsystemHandler
 {
+    private final Object FSocketLock = new Object();
+
+    // Guarded by FSocketLock; true once setSocket has been called, even with null.
+    private boolean FSocketAssigned;
+
+    // No initialiser: must read as 0 even if socketConnect runs during the inherited constructor.
+    private volatile int FSocketWaitTimeout;
+
     /**
-     * Empty override, so calling it on this class makes no connection.
+     * Makes no connection. If a wait limit is set, blocks until setSocket is called, the limit
+     * passes or the thread is interrupted; otherwise returns at once.
      */
     protected void socketConnect() {
+        int timeout = FSocketWaitTimeout;
+        if (timeout <= 0)
+            return;
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (FSocketLock) {
+            try {
+                while (FSocket == null && !FSocketAssigned) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        return;
+                    TimeUnit.NANOSECONDS.timedWait(FSocketLock, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public TElServerTCPForwardingSSHSubsystemHandler(TElSSHTunnelConnection channel , boolean initialySuspended ) {
@@ -55,7 +84,8 @@
 
     /**
      * Passes channel and initialySuspended on to the creator below. That creator ignores clazz and
-     * calls the two-argument constructor.
+     * calls the two-argument constructor. To use a socket wait limit, pass initialySuspended as
+     * true and set the limit before the handler runs.
      */
     public static TElServerTCPForwardingSSHSubsystemHandler create(Class<? extends TElCustomSSHSubsystemHandler> clazz, TElSSHTunnelConnection channel, boolean initialySuspended) {
         final class CreateWithArgs extends FpcBaseProcVarType {
@@ -93,8 +123,26 @@
     }
 
     public void setSocket(TElSocket value) {
-        // Stores the given socket in the inherited field as it is; null is accepted.
-        this.FSocket = value;
+        // Stores the given socket in the inherited field as it is; null is accepted. Either way a
+        // waiting socketConnect is released.
+        synchronized (FSocketLock) {
+            this.FSocket = value;
+            this.FSocketAssigned = true;
+            FSocketLock.notifyAll();
+        }
+    }
+
+    public int getSocketWaitTimeout() {
+        return FSocketWaitTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds socketConnect may wait for setSocket to be called; 0 (the default)
+     * or less means no wait. The value is read when socketConnect starts. Any earlier setSocket
+     * call, also one with null, means there is no wait.
+     */
+    public void setSocketWaitTimeout(int value) {
+        this.FSocketWaitTimeout = value;
     }
 
     static {
